MuscleGroupsView can be filled with trained durations and with highlighted muscles, but the result depends on the order of the calls. Highlighting a group that already has a duration adds a second row for it, and showing durations afterwards discards every highlight. A colour set late does not reach the rows already shown.

Each muscle group should have exactly one row carrying both its duration and its highlight, whichever arrives first. Highlights should survive new durations until the view is cleared, groups without a duration should come last, and a new colour should also apply to coloured rows already shown.

The view has two ways of putting a muscle group on screen, and they do not know about each other. showMuscleGroups sums seconds per group, calls removeAllViews and builds a fresh TextView per group. highlightMuscle looks for a TextView whose tag equals the key, creates one if there is none, then sets its colour and alpha. Rows from showMuscleGroups never get a tag, so the lookup cannot find them.

The consequence is easiest to see with values. Take one item with primary group "back", secondary group "biceps" and a duration of 3725 seconds. The rows are "back 62:05" in the primary colour and "biceps 31:02" in the default text colour, because 3725 / 2 is 1862 in integer division. If highlightMuscle(0.5f, "biceps") follows, the present code appends a third row that reads just "biceps" at half opacity, directly under the one that already names the same muscle.

With the two calls in the opposite order the outcome is different. The highlight creates its "biceps" row, then showMuscleGroups removes all rows and builds two new ones, and the intensity is gone. So the same information gives three rows in one order and two rows without a highlight in the other. That matters because the view registers itself with the presenter in init, while the workout detail header fragment calls showMuscleGroups on the view directly. The two sources are probably not coordinated, although I still have to check when the presenter sends its highlights.

The cause is that the child views are the only record of what has been shown. Once a row is removed, its intensity is lost, and once a row is built, its total survives only as text. I want the view to remember the facts and derive the rows from them: seconds per group, intensity per group, and which group has the highest total. The rows then follow from those three, whatever order the calls come in.

The smallest fix would be to tag the rows in showMuscleGroups. That cures the duplicate in the first order, but not the lost highlight in the second, because removeAllViews still throws the intensity away. Reading the alpha values back from the old children before removing them would work, but it treats views as storage and cannot tell a highlight at full intensity from an ordinary row. Two maps are clearer.

I do not want to rebuild everything on each call either. A new set of durations can change the order, so showMuscleGroups keeps rebuilding all rows. A highlight never changes the order: a group that has a row stays where it is, and a group without one goes to the end. highlightMuscle can therefore store the intensity and then either restyle the row it finds by tag or add a new one. A series of highlights touches one row each, as it does today.

Both paths need the same rules for text and colour, so these go into two small private helpers. One creates a tagged row, with the minutes and seconds if the group has a total and the bare key if it does not. The other applies the style: a row gets the colour if it is highlighted or is the most trained group, and its alpha is the intensity, or 1 when there is none. The most trained group has to be stored before the first row is created, since the styling reads it.

For the example, both orders now end in "back 62:05" at full opacity and "biceps 31:02" coloured at alpha 0.5. If "calves" is highlighted at 0.8 before the durations arrive, it stays as a last row that reads "calves". Groups with only a highlight keep the order in which they were first highlighted, because the intensity map is a LinkedHashMap. Without any highlight the text, order and colouring of the duration rows are the same as now, including the tie rule that the group seen first wins.

Keeping highlights across showMuscleGroups makes clear more important. It has to forget the totals, the intensities and the most trained group as well as remove the rows, otherwise an old highlight would return with the next list. An empty list passed to showMuscleGroups now leaves highlighted groups on screen as bare keys, where today it empties the view. That follows from highlights lasting until clear, and code that wants an empty view has clear for it.

setColor has the same dependence on order, since it only stores a value for rows built later. With the style in one helper it can go over the known groups and restyle their rows. Rows in the default text colour stay that way, because the helper colours only the highlighted and most trained ones. It changes the existing TextViews and does not rebuild them, so calling setColor before anything is shown touches no children.

Two details need care. The new properties must be declared above init, because init hands the view to the presenter, and a callback from there would otherwise reach maps that are not yet initialised. Matching is also by exact string, so the names in MuscleGroupItem and the keys passed to highlightMuscle must come from the same vocabulary. The training summary builds its items from values called primaryKeys and secondaryKeys, which suggests that they do, but the workout detail side should be checked. A mismatch would leave two rows, as happens today.

A test should run the "back" and "biceps" example in both call orders and compare child count, text and alpha. It should also check that a group that is only highlighted comes last, that a second highlight replaces the first intensity, that clear followed by showMuscleGroups gives rows at alpha 1, and that setColor changes the top row and the highlighted rows but no others. One consequence to look at on a device is that the opacity covers the whole row, so a very low intensity now also fades the duration text.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout of TextView rows that is filled in one of two ways: showMuscleGroups rebuilds
- * every row from summed seconds, while highlightMuscle adds or updates one row found by its tag.
+ * A LinearLayout with one TextView row per muscle group, tagged with the group. showMuscleGroups
+ * sets the summed seconds and rebuilds every row, while highlightMuscle sets an intensity and adds
+ * or updates one row. Both are remembered until clear, so the order of the calls does not matter.
  * In init, the view injects itself and registers as the presenter's view, so presenter calls reach
  * this view. Rows are coloured with the colour set through setColor if there is one, and otherwise
  * with the injected primary colour.
@@ -20,7 +21,8 @@
 /**
  * Shows which muscle groups were trained and for how long: a primary muscle group counts the full
  * duration of an activity, a secondary one half of it. The most trained group comes first and is
- * shown in the primary colour.
+ * shown in the primary colour. A highlighted group is shown in that colour too, with its intensity
+ * as opacity, and comes last if it has no duration.
  */
 class MuscleGroupsView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,11 @@
     @Inject
     lateinit var presenter: MuscleGroupsUsedPresenter
 
+    // These are declared before init, because init makes this view reachable for the presenter.
+    private val secondsPerGroup = LinkedHashMap<String, Int>()
+    private val intensityPerGroup = LinkedHashMap<String, Float>()
+    private var mostTrainedGroup: String? = null
+
     init {
         orientation = VERTICAL
         if (!isInEditMode) {
@@ -52,17 +59,19 @@
         }
     }
 
-    // A colour set here replaces the primary colour for the rows shown afterwards.
+    // A colour set here replaces the primary colour, also for the rows that are already shown.
     private var color: Int? = null
 
     fun setColor(color: Int) {
         this.color = color
+        (secondsPerGroup.keys + intensityPerGroup.keys).forEach { muscleGroup ->
+            findViewWithTag<TextView>(muscleGroup)?.let { styleRow(it, muscleGroup) }
+        }
     }
 
+    /** Replaces all durations; highlighted groups stay highlighted until [clear]. */
     fun showMuscleGroups(muscleGroups: List<MuscleGroupItem>) {
-        // A LinkedHashMap keeps groups in the order they are first seen, and sortedByDescending is
-        // stable, so groups with equal totals keep that order.
-        val secondsPerGroup = LinkedHashMap<String, Int>()
+        secondsPerGroup.clear()
         for (item in muscleGroups) {
             // A group listed as both primary and secondary in one item gets 1.5 times the
             // duration.
@@ -70,38 +79,61 @@
             // Halving uses integer division, so 45 s adds 22 s.
             item.secondaryMuscleGroups.forEach { secondsPerGroup[it] = (secondsPerGroup[it] ?: 0) + item.durationInSeconds / 2 }
         }
-        // All rows are removed, including any rows added by highlightMuscle.
+        // A LinkedHashMap keeps groups in the order they are first seen, and sortedByDescending is
+        // stable, so groups with equal totals keep that order.
+        val trainedGroups = secondsPerGroup.entries.sortedByDescending { it.value }.map { it.key }
+        // This is set before any row is added, because styleRow reads it.
+        mostTrainedGroup = trainedGroups.firstOrNull()
+        // All rows are rebuilt, because new totals can change their order.
         removeAllViews()
-        secondsPerGroup.entries.sortedByDescending { it.value }.forEachIndexed { index, (muscleGroup, seconds) ->
-            val row = TextView(context)
+        trainedGroups.forEach { addRow(it) }
+        // Groups that are highlighted but have no duration come last.
+        intensityPerGroup.keys.filter { it !in secondsPerGroup }.forEach { addRow(it) }
+    }
+
+    private fun addRow(muscleGroup: String) {
+        val row = TextView(context)
+        row.tag = muscleGroup
+        val seconds = secondsPerGroup[muscleGroup]
+        row.text = if (seconds == null) {
+            muscleGroup
+        } else {
             // Minutes are not capped; for example, "back" with 3725 s reads "back 62:05".
-            row.text = "$muscleGroup ${seconds / 60}:${"%02d".format(seconds % 60)}"
-            if (index == 0) {
-                // Only the first row, the highest total, is coloured.
-                row.setTextColor(color ?: primaryColor.getColor())
-            }
-            addView(row)
+            "$muscleGroup ${seconds / 60}:${"%02d".format(seconds % 60)}"
         }
+        styleRow(row, muscleGroup)
+        addView(row)
+    }
+
+    private fun styleRow(row: TextView, muscleGroup: String) {
+        val intensity = intensityPerGroup[muscleGroup]
+        // Other rows keep the default text colour.
+        if (intensity != null || muscleGroup == mostTrainedGroup) {
+            row.setTextColor(color ?: primaryColor.getColor())
+        }
+        // The alpha applies to the whole row, text included.
+        row.alpha = intensity ?: 1f
     }
 
     override fun clear() {
+        secondsPerGroup.clear()
+        intensityPerGroup.clear()
+        mostTrainedGroup = null
         removeAllViews()
     }
 
     /**
      * One row per muscle group, in the primary colour with the intensity (0 to 1) as its opacity; a
-     * later call for the same group replaces the intensity.
+     * later call for the same group replaces the intensity. A row that shows a duration keeps it.
      */
     override fun highlightMuscle(intensity: Float, muscleGroupKey: String) {
-        // Rows built by showMuscleGroups have no tag, so a highlight adds a new row beside them
-        // rather than reusing one.
-        val row = findViewWithTag<TextView>(muscleGroupKey) ?: TextView(context).also {
-            it.tag = muscleGroupKey
-            it.text = muscleGroupKey
-            addView(it)
+        intensityPerGroup[muscleGroupKey] = intensity
+        // A highlight never changes the order of the rows, so only this group's row is touched.
+        val row = findViewWithTag<TextView>(muscleGroupKey)
+        if (row == null) {
+            addRow(muscleGroupKey)
+        } else {
+            styleRow(row, muscleGroupKey)
         }
-        row.setTextColor(color ?: primaryColor.getColor())
-        // The alpha applies to the whole row, text included.
-        row.alpha = intensity
     }
 }
